The main-screen tests check only that Act3, opened with both passwords saved and running off, starts no service. Nothing checks the running-on case. A change that stops Act3 from starting the service in that case would pass unnoticed. Add that check.

The test openingWithBothPasswordsStaysAndRunningOffStartsNoService saves both passwords and sets running to false. It clears the recorded queues, builds Act3 and asserts three things: Act3 is not finishing, getNextStartedService is null, and getNextStartedActivity is null. Its comment says "With running false, Act3 starts no service". The opposite branch, running true with both passwords saved, is never checked. The service start that matters most when the app is in use is therefore not pinned down anywhere.

I could flip running back to true at the end of that existing test and build a second Act3 there. That would make one test prove two opposite things, and its name would no longer describe it. A separate test that mirrors the running-off one reads better. It reuses setPasswords, the same queue-clearing calls and the name helper, so any failure points straight at the running-on branch. I set running to true explicitly rather than relying on its default, so the test states its own precondition.

Edge cases: both queues are cleared after the prefs are written and before the activity is built, so the assertions see only what Act3's own setup started. I assert the started service and the absence of a started activity. I do not assert a stop. Whether Act3 restarts the service with a stop and a start, as it does when passwords are missing, or only starts it, still has to be checked, and the test should not depend on that detail. The not-finishing check confirms that both passwords keep Act3 open in this branch too.

Examples. Both passwords set with running false: the existing test expects getNextStartedService to be null and Act3 to stay open, and that stays as it is. Both passwords set with running true: today no test checks what Act3 starts this way. With the new test, name(shadowApp.getNextStartedService()) must equal LockscreenService.class.getName(), getNextStartedActivity must be null, and isFinishing must be false.

@@ -72,6 +72,20 @@
         shadowApp.clearNextStartedActivities();
         assertFalse(Robolectric.buildActivity(Act3.class).setup().get().isFinishing());
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void openingWithBothPasswordsAndRunningOnStartsTheServiceAndStays() {
+        // The counterpart of the running-off case: with both passwords saved and running true,
+        // Act3 stays open, starts LockscreenService and opens no other screen.
+        setPasswords();
+        prefs.edit().putBoolean("running", true).commit();
+        shadowApp.clearStartedServices();
+        shadowApp.clearNextStartedActivities();
+        Act3 act3 = Robolectric.buildActivity(Act3.class).setup().get();
+        assertFalse(act3.isFinishing());
+        assertEquals(LockscreenService.class.getName(), name(shadowApp.getNextStartedService()));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
